In the group app grid, an app whose status is 0 looks exactly like a working one. Tapping it does nothing visible: the tap is only logged, so users see a dead tile with no hint why, and the hosting screen has no way to explain or offer anything.

Tiles of switched-off apps should look switched off, dimmed by default, with a way for the host to turn the dimming off. The host should also be able to learn when such a tile is tapped. Enabled apps must keep opening exactly as they do now.

Today bindItem treats every app the same when drawing. It sets the title, loads the logo, hides the badge, progress and lock views, and attaches a click listener. The only place the status matters is inside onClick. There, a status of 0 makes the listener call LogUtil.I with the "onClick:: 没有开启" message and return, and any other status goes on to GroupAppLogic.getInstance().openGroupAppFrame(context, app, null). So the adapter already knows an app is off, but it keeps that knowledge to itself: the tile is drawn normally and the tap vanishes into the log.

That produces two gaps, and they come from the same cause. The first is visual: nothing in the bind marks a disabled app, so a user cannot tell which tiles will respond. The second is feedback: the adapter swallows the tap with a bare return and exposes no hook. GroupInfo, which builds the adapter from frameGroupApps, therefore cannot show a message or react in any way. Both gaps are about how the adapter handles status 0, so I want to close them together.

For the visual side I dim the whole tile with setAlpha on holder.itemView. I also looked at reusing one of the existing overlay views, since there are iconOverlay, stateIcon and lockIcon. Their view ids (pkg_cover, install_icon, more_menu_icon) probably belong to other screens' meanings, though, and bindItem deliberately hides them all. Turning one into a "disabled" marker would be guesswork about artwork I do not control. Alpha on the root needs no resources and works whatever the layout holds. I put the value in a constant, DISABLED_ALPHA = 0.4f, so it is named once rather than repeated as a bare number.

Holders are recycled, and the existing comment in bindItem already stresses that every overlay is reset on each bind. The alpha has to follow the same rule. I set it on every bind in both directions, to 1f for an enabled app and to DISABLED_ALPHA for a disabled one. Otherwise a holder that once showed a disabled app would stay faded after it is rebound to an enabled one. This was never an issue before, because nothing ever touched the alpha.

Dimming changes how the grid looks for the one existing caller. I think that is the right default, because it is the point of the request. Still, a host might dislike it or style disabled apps some other way, so I give the adapter a dimDisabledApps flag that defaults to true, plus a setter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because tiles already on screen were bound with the old setting and would not update until they scroll. The cost of a full rebind is fine for a grid this small and for a call this rare.

For the feedback side I add a nested public interface with one method, onDisabledAppClick(GroupApp app), a nullable field of that type, and a setter. The click listener still logs exactly as before. After the log, it calls the listener only if one is set, and then returns. With no listener set, a tap on a disabled app behaves as it does today: one log line and nothing else. I pass the GroupApp rather than a position, because the click handler already has the app, and a position read at click time could be stale when the caller changes the list without notifying the adapter.

I did consider taking the listener as a constructor argument instead. But GroupInfo calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter adds the option without touching that signature, and the dimming flag follows the same pattern. The listener field is read when the tap happens, not captured during the bind, so a host can register it after the adapter is attached and it still takes effect on tiles already showing.

To keep the rule "status 0 means off" in one place, I add a small private static helper, isAppEnabled, which returns app.getStatus() != 0. Both the bind and onClick use it. The onClick check keeps its current timing, since it still reads the status when the tap happens, just as the old inline comparison did. The only difference is that the alpha reflects the status at bind time. If some other code changes an app's status without notifying the adapter, the tile's look can lag behind while the click still follows the live value. That matches the existing note in the header that the list is held by reference and callers must notify the adapter themselves.

Here are two concrete cases. Take an app with status 0. Today its tile has alpha 1 (never set), and a tap logs "onClick:: 没有开启" and returns. With the change its tile is bound with alpha 0.4. A tap logs the same line, and if GroupInfo has registered a listener, onDisabledAppClick receives that app before the return. Now take an app with status 1. Today it shows at full opacity and a tap opens its frame with null data. With the change it is bound with alpha 1f explicitly, and the tap still reaches openGroupAppFrame(context, app, null) unchanged. If the host calls setDimDisabledApps(false), the status 0 tile is rebound at 1f and looks as it does today, while tapping it still only logs and notifies.

A few edge cases matter. A null list still gives zero items in getItemCount, so bindItem and therefore the alpha logic is never reached. The dimming setter called with the current value does nothing and does not trigger a rebind. A listener that throws would propagate out of onClick like any click handler, and I do not wrap it, in keeping with the file's plain style. The tile size computation in the constructor and createHolder are untouched, so the 224px example in the constructor comment still holds.

Comments need updating. The class header currently says bindItem "wires a click that opens the app's frame unless its status is 0". That stays true, but it no longer describes everything that happens. I extend it to mention the dimming, the option to turn it off, and the callback for disabled taps. The inline comment in onClick, "A status of 0 makes the click only log, and nothing opens", becomes false once the click can also reach the listener, so I reword it to say that nothing opens, the tap is logged, and any registered listener is told.

A test should pin down four things. First, an enabled app binds at alpha 1 and its click reaches openGroupAppFrame. Second, a disabled app binds at 0.4 with the default settings and at 1 after setDimDisabledApps(false). Third, a holder first bound to a disabled app and then rebound to an enabled one ends at alpha 1. Fourth, a disabled tap calls the registered listener exactly once with that app and never opens the frame, while the same tap with no listener only logs.

@@ -2,8 +2,9 @@
  * Shows a group's apps as a RecyclerView grid of square tiles. The constructor derives one tile
  * size from the screen width, and createHolder inflates each tile at that size. bindItem fills in
  * the name and logo, hides every badge, progress and lock view, and wires a click that opens the
- * app's frame unless its status is 0. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * app's frame unless its status is 0. Tiles of apps with status 0 are dimmed unless the host turns
+ * that off, and a host may register a listener to hear about taps on them. The list is held by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.baidu.hi.group.app;
 
@@ -34,6 +35,18 @@
      */
     private final int itemSize;
     final Context context;
+    /**
+     * Alpha applied to the tile of an app whose status is 0, so it reads as switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether tiles of apps with status 0 are drawn at DISABLED_ALPHA. On by default.
+     */
+    private boolean dimDisabledApps = true;
+    /**
+     * Told when an app with status 0 is tapped; null means such a tap only logs.
+     */
+    private OnDisabledAppClickListener disabledAppClickListener;
 
     public GroupAppAdapter(final Context context, final List<GroupApp> apps) {
         this.apps = apps;
@@ -43,6 +56,26 @@
         // (1080 - 72) * 2 / 9 = 224px.
         itemSize = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
                 - ToastUtil.dip2px(context, 12f) * 2) * 2 / 9;
+    }
+
+    /**
+     * Turns the dimming of disabled tiles on or off and rebinds the tiles so the change shows at
+     * once.
+     */
+    public void setDimDisabledApps(final boolean dim) {
+        if (dimDisabledApps == dim) {
+            return;
+        }
+        dimDisabledApps = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on apps whose status is 0, or clears it with null. It is
+     * read at tap time, so it applies to tiles already shown.
+     */
+    public void setOnDisabledAppClickListener(final OnDisabledAppClickListener listener) {
+        disabledAppClickListener = listener;
     }
 
     @Override
@@ -66,6 +99,10 @@
     public void bindItem(@NonNull final AppViewHolder holder, final int i) {
         final GroupApp app = apps.get(i);
         holder.titleView.setText(app.getName());
+        // Alpha is set on every bind, in both directions, because a recycled holder may have shown
+        // a disabled app before.
+        final boolean enabled = isAppEnabled(app);
+        holder.itemView.setAlpha(enabled || !dimDisabledApps ? 1f : DISABLED_ALPHA);
         // Holders are recycled, so every optional overlay is hidden and the progress reset on each
         // bind; otherwise a tile would keep the state of the app it showed before.
         holder.badgeView.setVisibility(View.GONE);
@@ -81,9 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A status of 0 makes the click only log, and nothing opens.
-                if (app.getStatus() == 0) {
+                // A status of 0 opens nothing: the click is logged and a registered listener, if
+                // any, is told about the app.
+                if (!isAppEnabled(app)) {
                     LogUtil.I("GroupAppAdapter", "onClick:: 没有开启");
+                    if (null != disabledAppClickListener) {
+                        disabledAppClickListener.onDisabledAppClick(app);
+                    }
                     return;
                 }
                 // Opens with null data, unlike a notification click in Notifier, which passes the
@@ -100,6 +141,20 @@
         final View itemView = View.inflate(parent.getContext(), R.layout.gapp_item, null);
         itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         return new AppViewHolder(itemView);
+    }
+
+    /**
+     * An app counts as switched off when its status is 0; every other status can be opened.
+     */
+    private static boolean isAppEnabled(final GroupApp app) {
+        return app.getStatus() != 0;
+    }
+
+    /**
+     * Receives taps on apps whose status is 0, which the adapter itself never opens.
+     */
+    public interface OnDisabledAppClickListener {
+        void onDisabledAppClick(GroupApp app);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
